Neither POST path sets a read timeout, and the path that takes a caller-built string body sets no connect timeout either. A server that accepts the connection and then stops responding leaves the calling screen's worker waiting forever, with no result and no error.

Both paths should give up after a bounded time and return the usual empty string. The two near-identical send-and-read sequences should share one implementation so they cannot drift apart again. Everything else should stay as it is: which statuses yield a body, the headers each path sends, and how the body is encoded.

There are two places that open an HttpURLConnection and push a form body. The string overload of connect opens the connection and sets doOutput, POST, a fixed streaming length and a Content-Type header. It writes the bytes through a BufferedOutputStream, closes that stream and then reads the response one char at a time from an InputStreamReader. performPost does almost the same for the map-based connect and connectApi. It sets POST twice, a 10 second connect timeout, a fixed length, explicit Content-Length and User-Agent headers, and doOutput. Then it writes, checks for status 200 and reads char by char. Neither of them calls setReadTimeout, and the string overload does not call setConnectTimeout.

With no read timeout, HttpURLConnection waits indefinitely. In performPost that wait happens in getResponseCode. In the string overload it happens in getInputStream or in the read loop. The callers are activities such as TransferActivity, WinningActivity and the wallet screens. They use the returned string directly, and an empty string is already their failure signal. A hung socket is therefore the one failure that never reaches them as a failure. The thread that made the call never comes back.

The smallest fix would be one setReadTimeout call in each method plus a connect timeout in the string overload. The two copies have already drifted, though. One buffers its output and the other does not. One checks the status and the other does not. One sets POST once and the other twice. One computes the fixed length from the platform default encoding and then writes UTF-8 bytes, so the length and the written bytes come from two different conversions. Adding timeouts in two places would leave the next change with the same problem. I want a single private routine that owns the transport: timeouts, doOutput, the method, the fixed length, the write and the read. Each public path keeps only what is specific to it.

What is specific is small but matters to the server, so it has to be kept exactly. The string overload sends Content-Type: application/x-www-form-urlencoded and no User-Agent. performPost sends Content-Length and the http.agent User-Agent, and no explicit Content-Type. Moving all headers into the shared routine would quietly change what one of the endpoints receives. So the shared routine takes a connection that its caller has already opened and decorated with its own headers. It then applies everything that is common.

The status handling also differs, and I keep the difference as a boolean argument rather than pick one behaviour. performPost reads the body only on 200. Any other status gives an empty string without touching the input stream. The string overload never asks for the code. It reads whatever getInputStream gives it. That is the body for any status the connection does not treat as an error, and for 400 and above getInputStream throws. So a 201 with body "ok" currently returns "ok" from connect(String, String) and "" from the map paths. With the flag set to false for the string overload and true for performPost, both results stay as they are.

The body is passed in as a byte array that the caller has already built. The string overload keeps calling getBytes() on its StringBuffer, which is what it writes today. performPost uses getBytes("UTF-8"), which is what it writes today. The shared routine calls setFixedLengthStreamingMode(body.length) and writes that same array, so the declared length and the written bytes can no longer disagree. performPost's explicit Content-Length header currently uses inputParams.toString().length(), the char count. It now uses body.length. Values are URL-encoded, so the body is ASCII unless a key holds non-ASCII characters. In every realistic case the header value is unchanged, and in the odd case it stops contradicting the streaming length.

For the timeouts I keep the existing 10 seconds as the connect timeout, now named as a constant and also applied to the string overload. I add a 30 second read timeout for both paths. Thirty seconds is generous for these form endpoints but still bounded. Both limits apply to HTTP calls, so two class-level constants next to TAG are the natural home for them.

Failure handling in the public methods stays as it is. The shared routine declares IOException and lets it propagate, and a SocketTimeoutException is an IOException. In the string overload it lands in the existing catch(Exception), which clears the result and logs. In performPost it lands in catch(IOException), which also clears it. Both callers append the returned string only after the call returns, so nothing partial can reach the buffer on failure. That makes performPost's catch(Exception) branch return an empty string as well. In the old lines it "kept whatever was read", and its doc comment said so. That case needed a runtime exception in the middle of the read loop, which HttpURLConnection does not realistically throw. I rewrite the comment to say that any exception gives an empty string. The string overload's UnsupportedEncodingException branch keeps its meaning, because that exception can only come from a "UTF-8" lookup, in the URLEncoder calls or the InputStreamReader, just as before.

Cleanup gets simpler and more correct. The shared routine closes both streams in its own finally block through a small closeQuietly helper, so one failing close does not skip the other. The old cleanup block in performPost had exactly that weakness, and it disconnected before closing the streams. The caller still owns the connection and disconnects in its finally. The string overload already does that. performPost's finally shrinks to the disconnect and loses the outStream and inStream locals that only existed for it. Closeable needs an import.

The read loop now uses a 1024-char buffer instead of single-char reads. The decoded text is identical, because InputStreamReader with "UTF-8" does the decoding either way. It just avoids one synchronized call per character on larger responses such as history lists.

Take the map {u=x, v=1 2} as an example. The body is u=x&v=1+2, nine bytes, and both the Content-Length header and the fixed length are 9, before and after. If the server accepts the connection and never answers, the present performPost blocks in getResponseCode with no end. The new one throws SocketTimeoutException after 30 seconds, and connect returns "". The string overload with an unresponsive host currently has no bound even on the TCP connect. It now fails after 10 seconds and also returns "".

A test should pin down several behaviours. The first two are the status rules: 201 with a body is returned by the string overload and is empty from the map paths, and 404 is empty from both. The third is the timeout: a stub server that accepts and never writes gives "" from each entry point within roughly the read timeout. The fourth is that the request headers each path sends are unchanged. The last is that the Content-Length and the number of bytes the server receives agree for a body containing non-ASCII text passed through the string overload.

One behaviour a caller can notice is intended. A server that used to answer after more than 30 seconds now produces the empty-string failure instead of its response. That is the trade the task asks for.

@@ -14,6 +14,7 @@
 import com.sk.utils.Constants;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,9 @@
 
 public class NetworkManager {
 	private static final String TAG = "NetworkManager";
+	// Bounds for establishing the connection and for each wait on response data.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public static String connect(String uri, String inputParams) {
 		HttpURLConnection urlConnection = null;
@@ -49,28 +53,11 @@
             
             Log.d(TAG, "Connect to " + uri);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			
-			//Indicate that there is a request body
-			urlConnection.setDoOutput(true);
-			//POST request instead of default GET
-			urlConnection.setRequestMethod("POST");
-			//Set fixed content length
-			urlConnection.setFixedLengthStreamingMode(inputParamsB.toString().getBytes().length);
 			//Add header indicating form data is in the body
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
-			//Send request
-			OutputStream outStream=new BufferedOutputStream(urlConnection.getOutputStream());
-			outStream.write(inputParamsB.toString().getBytes());
-			outStream.flush();
-			outStream.close();
-			//Get Response
-			InputStreamReader inStream = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
-			int readByte = 0;
-			while( (readByte = inStream.read()) > -1) {
-				result.append((char)readByte);  
-			}
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Any status the connection does not report as an error keeps its body here.
+			result.append(sendPost(urlConnection, inputParamsB.toString().getBytes(), false));
 			Log.d(TAG, "result.toString() : " + result.toString());
-			inStream.close();
 			
 		}
 		catch (UnsupportedEncodingException e) {
@@ -150,14 +137,12 @@
     }
 
     /**
-     * Returns the body only for status 200. Any other status gives an empty string, an IOException
-     * also clears it, and other exceptions keep whatever was read.
+     * Returns the body only for status 200. Any other status gives an empty string, and so does
+     * any exception, including a connect or read timeout.
      */
     private static String performPost(String urlParam, Map<String, String> inputParamMap) {
 		HttpURLConnection urlConnection = null;
-    	OutputStream outStream = null;
     	StringBuffer response = new StringBuffer();
-    	InputStreamReader inStream = null;
     	Log.d(TAG, "urlParam = " + urlParam);
     	
     	try {
@@ -177,39 +162,12 @@
 	        }
 	    	URL url = new URL(urlParam);
 	    	urlConnection = (HttpURLConnection) url.openConnection();
-	    	urlConnection.setRequestMethod("POST");
-
-	    	urlConnection.setConnectTimeout(10*1000);
-	    	
-			// The declared length must equal the bytes written, or the connection fails while
-			// sending.
-			urlConnection.setFixedLengthStreamingMode(inputParams.toString().getBytes().length);
-			
-			urlConnection.setRequestProperty("Content-Length", "" + inputParams.toString().length());
+	    	byte[] body = inputParams.toString().getBytes("UTF-8");
+			urlConnection.setRequestProperty("Content-Length", "" + body.length);
 	    	urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 
-	    	//Indicate that there is a request body
-			urlConnection.setDoOutput(true); 
-			
-			//POST request instead of default GET
-			urlConnection.setRequestMethod("POST");
-			
-	    	// Opening the output stream starts the connection, so every setting above must come
-	    	// before this call.
-	    	outStream = urlConnection.getOutputStream();
-	    	//Send request
-	    	outStream.write(inputParams.toString().getBytes("UTF-8"));
-	    	
-	    	outStream.flush();
-
-	    	// getResponseCode completes the request, and the body is read only on success.
-	    	if(urlConnection.getResponseCode() == 200) {
-	    		inStream = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
-	    		int readByte = 0;
-	    		while( (readByte = inStream.read()) > -1) {
-	    			response.append((char)readByte);  
-	    		}
-	    	}
+	    	// Only a 200 response has its body read; any other status gives an empty string.
+	    	response.append(sendPost(urlConnection, body, true));
 	    	
 	        Log.d(TAG, "response = " + response);
     	} catch(IOException e) {
@@ -218,20 +176,67 @@
     	} catch(Exception e) {
     		Log.e(TAG, e.getMessage(), e);
     	} finally {
-	    	try {
-	    		// The cleanup steps share one try, so an exception in one of them skips the close
-	    		// calls after it.
-	    		if(urlConnection != null) urlConnection.disconnect();
-	    		if(outStream != null) outStream.close();
-	    		if(inStream != null) inStream.close();
-	    	} catch(Exception e) {
-	    		e.printStackTrace();
+    		// sendPost has already closed both streams; only the connection is left to release.
+    		if(urlConnection != null) urlConnection.disconnect();
+    	}
+    	
+    	return response.toString();
+    }
+  
+    /**
+     * Sends body as the fixed-length body of a POST on an opened connection, under the connect and
+     * read timeouts, and returns the response text. With okOnly set, a status other than 200 gives
+     * an empty string without reading the body. Failures, including timeouts, propagate to the
+     * caller; both streams are closed in every case, and the caller disconnects.
+     */
+    private static String sendPost(HttpURLConnection urlConnection, byte[] body, boolean okOnly) throws IOException {
+    	OutputStream outStream = null;
+    	InputStreamReader inStream = null;
+    	StringBuilder response = new StringBuilder();
+
+    	try {
+	    	urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    	urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+	    	//Indicate that there is a request body
+	    	urlConnection.setDoOutput(true);
+	    	//POST request instead of default GET
+	    	urlConnection.setRequestMethod("POST");
+	    	// The declared length and the bytes written come from the same array, so they agree.
+	    	urlConnection.setFixedLengthStreamingMode(body.length);
+
+	    	// Opening the output stream starts the connection, so every setting above must come
+	    	// before this call.
+	    	outStream = new BufferedOutputStream(urlConnection.getOutputStream());
+	    	outStream.write(body);
+	    	outStream.flush();
+
+	    	// getResponseCode completes the request; error statuses still throw from getInputStream.
+	    	if(okOnly && urlConnection.getResponseCode() != 200) {
+	    		return "";
 	    	}
-    	}
-    	
+	    	inStream = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+	    	char[] buffer = new char[1024];
+	    	int count;
+	    	while((count = inStream.read(buffer)) > -1) {
+	    		response.append(buffer, 0, count);
+	    	}
+    	} finally {
+    		closeQuietly(outStream);
+    		closeQuietly(inStream);
+    	}
+
     	return response.toString();
     }
-  
+
+    private static void closeQuietly(Closeable stream) {
+    	if(stream == null) return;
+    	try {
+    		stream.close();
+    	} catch(IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     private static void prepareApiLoginParams(Map<String, String> inputParamMap) {
     	// Fills the named keys that connectApi always sends.
     	inputParamMap.put("user", ApplicationData.getInstance().getUsername());
